Up navigation only does the right thing when a screen was opened from inside the app. If a screen is opened from another app's task or a notification, Up pushes the parent into that foreign task, so the user never really returns to the app. Within the app, the parent is usually destroyed and rebuilt, losing its scroll position and content, even though a comment claims it is reused. A screen that reports a reachable parent but declares none crashes on Up. Up should reuse the parent in place, rebuild the app's own stack when opened from outside, and never crash.

Today an Up press checks `isParentReachable()`, asks `ActivityHelper.parentIntent(this)` for an intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. That single path has to serve two very different situations, and it handles only one of them well.

The first situation is ordinary in-app navigation, where the parent is probably already beneath the current screen. The comment next to the flag says CLEAR_TOP "reuses an existing parent instance". With only CLEAR_TOP set and a parent in the standard launch mode, that is not what the platform does. The screens above the parent are cleared, but the parent itself is also finished and a fresh instance is created for the new intent. These screens probably declare no special launch mode, so the list the user came from is rebuilt from scratch and loses its position. Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside CLEAR_TOP makes the platform deliver the intent to the surviving instance's `onNewIntent` instead. That is the behaviour the comment already promises, but the comment credits CLEAR_TOP with it, so it needs a rewrite that names SINGLE_TOP.

The second situation is a screen that was opened into a task the app does not own, for example from another app's share or a notification. There the parent is not beneath the screen at all. Starting it with CLEAR_TOP puts the parent into the caller's task, on top of the other app. The user now appears to be in this app, but pressing Back leaves it for the other app again. The app's own stack is never reached. The platform's answer is to check whether Up should recreate the task, and if so start a new task with a synthetic back stack. The support library the file already builds on offers `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder` for this, and they work the same across platform versions. Using them costs two imports from the v4 part of the support library, which appcompat already brings along.

I considered leaning on `TaskStackBuilder.addNextIntentWithParentStack`, which walks `parentActivityName` metadata in the manifest. The app does not describe parents that way; parents come from `getParentClassNamesArray()` at runtime, resolved through `parentIntent`. The synthetic stack therefore has to come from the same source. By default it holds just the resolved parent. A screen whose parent has its own parent can add that ancestor first through a new overridable hook. I cannot walk the chain automatically: `getParentClassNamesArray()` is an instance method, and I have no instance of the parent to ask. Instantiating activities reflectively just to read a string array would be fragile, so the hook is the honest extension point.

The third problem is a crash. `onOptionsItemSelected` calls `.addFlags` directly on the result of `parentIntent`, which returns null when no name resolves. Normally `isParentReachable()` guards this, since screens override it, probably by calling `ActivityHelper.isReachable`, which asks `parentIntent` the same question. But nothing forces an override to agree. A subclass that returns true and keeps the default empty name array gets a NullPointerException on Up. In that case the new code finishes the screen, which is what Back would do. That is the least surprising result for an arrow the user was shown.

I am pulling the whole decision out of `onOptionsItemSelected` into a protected method that does the navigation. `onOptionsItemSelected` keeps its condition, calls it and returns true as before. The home item is still consumed only when `isParentReachable()` is true, and every other item still falls through to super. A separate method also lets a subclass with its own options handling trigger the same Up behaviour without copying it, and it keeps the menu code short.

Inside that method the order matters. First the intent is resolved, and a null intent leads straight to `finish()`. Next, a small hook lets the screen put extras on the intent before either path uses it. A parent rebuilt in a new task may need to know what to show, and a reused parent receives the same intent in `onNewIntent`. Its default does nothing, so the intent stays exactly what `parentIntent` built today. Then `NavUtils.shouldUpRecreateTask` picks the path. On the recreate path a `TaskStackBuilder` is created, filled by the stack hook, and started. On the other path the intent is started with CLEAR_TOP and SINGLE_TOP. Both paths end in `finish()`, exactly as today.

One edge case belongs to `TaskStackBuilder`. `startActivities` throws an IllegalStateException when no intents were added. An override of the stack hook could forget to call through or add anything. So before starting, I check `getIntentCount()` and add the parent intent when the stack is empty. The user then always reaches at least the parent, which is the minimum Up promises.

Another edge case is the screen that is the root of its own app task. One example is a detail screen started fresh by the launcher through an alias. `shouldUpRecreateTask` returns false there, because the task is already the app's. CLEAR_TOP with SINGLE_TOP then finds no parent beneath, so the platform starts a new parent instance on top, and finishing the current screen leaves the parent as the task's only screen. That is the same outcome the present code gives, so nothing regresses for that case.

Two concrete walks make the difference plain. Take a list screen with a detail screen above it in the app's own task, and press Up on the detail. Now the list instance is destroyed and a new one created, so the list's `onCreate` runs a second time. After the change, the same list instance receives the intent in `onNewIntent` and keeps its state; only the detail finishes. Now take the detail screen opened from another app, so it sits in that app's task. Now the list is started into the other app's task above the detail, the detail finishes, and Back from the list returns to the other app. After the change, `shouldUpRecreateTask` is true and a new task starts with the list as its root. The support builder gives the first intent NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so Back from the list goes home instead of to the other app.

Several comments have to follow the code. The file header says Up "starts that parent with the screens above it cleared, and finishes this screen", which is only half the story now, so it should describe both paths. The class javadoc should mention rebuilding the stack. The `parentIntent` javadoc should say its intent carries no flags, since the navigation method now adds them. `isParentReachable` also gains a short javadoc saying it should agree with the declared names, which points overriders at the same rule the null fallback covers.

Nothing that callers use changes shape. `ActivityHelper`, `isReachable`, `parentIntent`, `getParentClassNamesArray`, `isParentReachable`, `setContentView`, `setToolbarTitle` and the colour hook keep their signatures and results. Subclasses that override `onOptionsItemSelected` and call super still get Up from the base class. The new hooks are protected and have defaults, so no existing subclass needs to touch them.

A test should pin down three things. First, with an instrumented list and detail pair in one task, Up on the detail must not run the list's `onCreate` again and must deliver `onNewIntent`. Second, a detail launched with `FLAG_ACTIVITY_NEW_TASK` from a foreign context must end with the list as the root of a new task and the detail finished. Third, a test subclass returning true from `isParentReachable` with no parent names must finish on Up without throwing. A fourth, smaller case can override the stack hook to add nothing and check that the parent still starts.

@@ -2,9 +2,12 @@
  * Gives every screen the same start. The subclass sets its layout first. The layout's toolbar, if
  * there is one and it is enabled, then becomes the support action bar, with an Up arrow whenever
  * isParentReachable says so. An Up press builds an intent through ActivityHelper.parentIntent from
- * the class names the subclass returns, starts that parent with the screens above it cleared, and
- * finishes this screen. After creation the toolbar colour hook receives the theme's primary
- * colour. Subclasses steer all of this by overriding the small boolean and name getters.
+ * the class names the subclass returns. Inside the app's own task the parent already beneath is
+ * brought forward with the screens above it cleared, keeping its instance and state; when this
+ * screen was opened into another app's task, a new task is started holding the app's own stack
+ * instead. Either way this screen finishes. After creation the toolbar colour hook receives the
+ * theme's primary colour. Subclasses steer all of this by overriding the small boolean and name
+ * getters and the Up hooks.
  */
 package net.ValreDex.djremixterbaru2018;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +27,8 @@
 
 /**
  * Base of every screen: sets the screen's content view, makes the layout's toolbar the action bar,
- * and navigates Up to the parent screen named by {@link #getParentClassNamesArray()}.
+ * and navigates Up to the parent screen named by {@link #getParentClassNamesArray()}, rebuilding
+ * the app's back stack in a new task when the screen was opened from outside the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -45,7 +51,10 @@
 			return (parentIntent(activity) != null);
 		}
 
-		/** An intent for the first declared parent activity, or null when there is none. */
+		/**
+		 * An intent for the first declared parent activity, or null when there is none. The intent
+		 * carries no flags; Up navigation adds the ones its path needs.
+		 */
 		static Intent parentIntent(Activity activity) {
 			// Only AndromoActivity subclasses declare parent class names, so any other activity
 			// has no parent here.
@@ -107,16 +116,57 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// CLEAR_TOP reuses an existing parent instance in the task and removes the screens
-			// above it; finish closes this screen whether or not the parent was already beneath
-			// it.
-			startActivity(ActivityHelper.parentIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			navigateUpToParent();
+
+			return (true);
+		} // if
+
+		return (super.onOptionsItemSelected(item));
+	}
+
+	/**
+	 * Leaves this screen for its parent. Inside the app's own task the parent is brought forward
+	 * as it is; from another app's task a new task is started with the stack that
+	 * {@link #onCreateUpTaskStack(TaskStackBuilder, Intent)} fills. Either way this screen
+	 * finishes. When no declared parent resolves, it only finishes, as Back would.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = ActivityHelper.parentIntent(this);
+
+		if (upIntent == null) {
+			// isParentReachable said yes, but none of the names is another activity of this app:
+			// leave the screen the way Back does rather than fail.
 			finish();
 
-			return (true);
-		} // if
-
-		return (super.onOptionsItemSelected(item));
+			return;
+		} // if
+
+		onPrepareUpIntent(upIntent);
+
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This screen lives in a task the app did not start, so the parent is not beneath it.
+			// Start the app's own stack in a new task instead of pushing the parent into the
+			// caller's task, where Back would lead out of the app again.
+			TaskStackBuilder stack = TaskStackBuilder.create(this);
+
+			onCreateUpTaskStack(stack, upIntent);
+
+			if (stack.getIntentCount() == 0) {
+				// startActivities rejects an empty stack; the parent alone is the least Up must
+				// reach.
+				stack.addNextIntent(upIntent);
+			} // if
+
+			stack.startActivities();
+		} else {
+			// CLEAR_TOP removes the screens above the parent; SINGLE_TOP hands the intent to the
+			// existing parent instance instead of destroying and recreating it, so its position
+			// and loaded content survive. When the parent is not in the task, a new instance
+			// starts on top and finishing this screen leaves it in place.
+			startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		} // if
+
+		finish();
 	}
 
 	/**
@@ -159,10 +209,36 @@
 		return (getClass().getSimpleName());
 	}
 
+	/**
+	 * Whether the toolbar shows Up and Up navigates. It should agree with
+	 * {@link #getParentClassNamesArray()}, as {@link ActivityHelper#isReachable} does; when it
+	 * says yes and no parent resolves, Up only finishes this screen.
+	 */
 	protected boolean isParentReachable() {
 		return (false);
 	}
 
+	/**
+	 * Lets the screen put extras on the parent intent before Up uses it. A reused parent receives
+	 * it in onNewIntent, a parent in a new task in its starting intent. The default adds nothing.
+	 *
+	 * @param upIntent the intent for this screen's parent
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
+	/**
+	 * Fills the stack started when Up has to open a new task. The last intent added is the screen
+	 * the user lands on; those before it are where Back leads afterwards. The default adds the
+	 * parent only; a screen whose parent has a parent of its own can add that ancestor first.
+	 *
+	 * @param stack    the empty stack to fill
+	 * @param upIntent the intent for this screen's parent
+	 */
+	protected void onCreateUpTaskStack(TaskStackBuilder stack, Intent upIntent) {
+		stack.addNextIntent(upIntent);
+	}
+
 	protected boolean isToolbarEnabled() {
 		return (true);
 	}
